The progress dialog can never be cancelled by the user. Once it is up, it stays until the code calls dismissDialog, so someone who starts a long operation such as a file transfer by mistake has to wait it out.

Callers should be able to opt in to cancelling from both showProgressRes and showProgressDialog, and be told when it happens so that they can stop their work. Only the back button should cancel, not a touch outside the dialog. After a cancel, the dialog must be showable again. Existing calls must keep the non-cancellable dialog they get today.

The builder chain in showProgressDialog calls setCancelable(false) unconditionally, and neither showProgressRes nor showProgressDialog takes a parameter that could change that. The file transfer screen opens the dialog through showProgressRes and feeds it through setProgressText, which is the sort of work a user may want to abandon. Today the user cannot, and the caller has no way to offer it.

I add one optional trailing parameter, onCancel, to both show functions, and derive cancellability from it with setCancelable(onCancel != null). I prefer this to a separate boolean, because a boolean would allow a dialog that closes while nobody learns of it, leaving the work running unseen. The builder also has a negative button, which the chain hides with setNegativeVisibility(View.GONE). Showing that button would need a label and a click handler, and I would have to check how AlertDialogKit expects those. The back button needs only setCancelable and the platform's own Dialog methods.

The main trap is the shared state. showProgressDialog creates a dialog only when the dialog field is null, and according to the object's comment it is dismissDialog that clears the field and the binding. If the user cancelled and nothing cleared them, the field would still hold the closed dialog, and the next showProgressDialog would silently do nothing. Therefore a cancel has to clear both fields itself, in a small private function, handleCancel. It clears them before it calls onCancel, so a callback that immediately shows another progress dialog finds the field null and succeeds.

Timing needs care too. Android's Dialog delivers its cancel listener through a posted message, not inside cancel() itself. In that gap the work may finish and the caller may run dismissDialog, perhaps even followed by a new show. A late listener that cleared the fields blindly would then drop the reference to the new dialog, which nothing could dismiss afterwards. For this reason handleCancel compares the cancelled dialog with the held one by identity and returns when they differ. In that case onCancel is not called either, which is right, since the caller has already ended that dialog.

A cancelable Android dialog normally also closes on a touch outside its window. During a transfer that is too easy to do by accident, so I call setCanceledOnTouchOutside(false) when onCancel is given. Both that call and setOnCancelListener come before show(), inside the existing apply block, and are skipped when onCancel is null. The dialog then receives exactly the calls it receives now.

Take the existing call showProgressRes(requireContext(), R.string.progressMessage). Under the present lines it reaches setCancelable(false), and the back button does nothing. Under the new lines onCancel is null, so onCancel != null is false and the builder gets the same value. Now take the same call with a lambda that stops the transfer. The present signature does not accept it at all. With the new one the builder gets setCancelable(true), back closes the dialog, dialog and binding become null, and the lambda runs once. A progress call that arrives afterwards finds no binding and returns without effect, as the header comment promises, so the caller need not rush to silence its updates.

Some limits remain. A show call made while a dialog is already held is ignored today, and its onCancel is ignored along with its title and progress, so I state that in the function's comment. Kotlin callers compile unchanged thanks to the default value, but a Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. The header comment calls the dialog non-cancellable without exception, so it has to change, as does the object's comment on what clears the state.

A test should pin down four things: without onCancel, back leaves the dialog showing; with it, back closes the dialog and runs the callback once, while an outside touch does neither; showProgressDialog after a cancel shows a fresh dialog; and dismissDialog called between cancel() and the delivery of the listener keeps onCancel from running. The last one needs control over the main looper, so that the posted message can be held back.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancellable AlertDialogKit with a title and a progress view as its custom body, and
- * updates that view's bar and text through the shared binding. Progress calls made while no
- * binding is held return without effect, so they are safe to make before the dialog is shown or
- * after it is dismissed.
+ * Shows an AlertDialogKit with a title and a progress view as its custom body, and updates that
+ * view's bar and text through the shared binding. The dialog is non-cancellable unless the caller
+ * passes onCancel. Progress calls made while no binding is held return without effect, so they are
+ * safe to make before the dialog is shown or after it is dismissed or cancelled.
  */
 package com.galtator.openapp.ui.dialog
 
@@ -16,8 +16,8 @@
 import com.galtator.openapp.ktx.isOwnerActivityAlive
 
 /**
- * Holds one shared dialog and its binding. dismissDialog clears both, and the next
- * showProgressDialog creates them again.
+ * Holds one shared dialog and its binding. dismissDialog clears both, as does a cancel by the
+ * user, and the next showProgressDialog creates them again.
  */
 object ProgressDialog {
 
@@ -64,11 +64,32 @@
         }
     }
 
-    fun showProgressRes(context: Context, message: Int) {
-        showProgressDialog(context, context.getString(message))
+    /**
+     * Clears the shared state so that the next showProgressDialog creates a new dialog. The cancel
+     * listener is posted, so it can run after dismissDialog; such a late cancel is ignored.
+     */
+    private fun handleCancel(cancelled: Dialog, onCancel: () -> Unit) {
+        if (dialog !== cancelled) return
+        dialog = null
+        binding = null
+        onCancel()
     }
 
-    fun showProgressDialog(context: Context, message: String? = null, progress: Int = 0) {
+    fun showProgressRes(context: Context, message: Int, onCancel: (() -> Unit)? = null) {
+        showProgressDialog(context, context.getString(message), onCancel = onCancel)
+    }
+
+    /**
+     * Without onCancel, the user cannot close the dialog. With it, the back button closes the
+     * dialog and onCancel runs, so that the caller can stop its work. While a dialog is already
+     * held, the call has no effect and its onCancel is not used.
+     */
+    fun showProgressDialog(
+        context: Context,
+        message: String? = null,
+        progress: Int = 0,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (dialog == null) {
             // The binding is created before showProgress so that the starting value reaches the
             // view before the dialog is built.
@@ -78,11 +99,16 @@
             // GONE.
             val builder = AlertDialogKit.Builder(context)
                 .setTitle(message)
-                .setCancelable(false)
+                .setCancelable(onCancel != null)
                 .setNegativeVisibility(View.GONE)
                 .setPositiveVisibility(View.GONE)
                 .setCustomView(binding!!.root)
             dialog = builder.create().apply {
+                if (onCancel != null) {
+                    // Only the back button cancels, so a stray touch cannot stop the work.
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener { handleCancel(this, onCancel) }
+                }
                 show()
             }
         }
